When the attached devices screen for an access point shows no rows, the log gives only the total number of devices received. Make the log show whether the access point's MAC was missing, or whether devices arrived but none belonged to it, so an empty list can be diagnosed. The displayed rows must not change.

handleAttachedDevices logs the size of the incoming list and then keeps only the devices whose connAPMAC equals macAddress, ignoring case. Each device that passes that filter is logged, but an empty result is never logged. An empty screen can therefore mean that nothing was received, that this access point has no devices, or that macAddress is wrong, and the last two look the same in the log. The init block only copies swipeWidth into behindViewsWidth, so an empty macAddress also passes without any trace there.

I want to log at the two points where the cause is known. In init, an empty macAddress gets one message, which also says whether the saved state holds the "mac" key. That separates an argument that was never passed from one that was passed without a usable value. Right after the filter, a second message gives the matched count, the total and the MAC used for the comparison. If devices arrived but none matched, a further message gives the number of devices per connAPMAC. Logging every device before the filter would also expose the mismatch, but it would be noisy on each delivery, whereas the grouped counts fit on one line and are computed only when nothing matches.

Take macAddress "AA:BB:CC:00:00:01" and three devices, two with connAPMAC "AA:BB:CC:00:00:02" and one with "AA:BB:CC:00:00:03". At present the size message reads "handleAttachedDevices - 3" and nothing explains the empty result. With the change, that message is followed by one saying that 0 of 3 devices match, and then by the counts {AA:BB:CC:00:00:02=2, AA:BB:CC:00:00:03=1}. If the incoming list is empty, the log says 0 of 0 and the per-MAC message is left out, because there is nothing to group.

The filter expression stays as it is, so the adapter, which reads its rows through getItem and getItems, gets the same rows as before. An empty macAddress is still accepted and only reported, since rejecting it would change behaviour. A test should pin down that a list with no match still gives an empty result and that a MAC differing only in case still matches. If the logger can be captured, the test should also check that the per-MAC message appears only when a non-empty list has no match.

@@ -68,6 +68,11 @@
 
     init {
         behindViewsWidth.value = swipeWidth.toInt()
+        if (macAddress.isEmpty()) {
+            // Tells an argument that was never passed from one that was passed without a value.
+            val hasMacKey = savedStateHandle.contains("mac")
+            log(TAG, "init::macAddress is empty, mac key in saved state - $hasMacKey")
+        }
     }
 
     /**
@@ -77,6 +82,16 @@
     private fun handleAttachedDevices(attachedDeviceList: List<AttachedDevice>): List<AttachedDevicesCdilUIModel> {
         log(TAG, "handleAttachedDevices - ${attachedDeviceList.size}")
         val deviceList = attachedDeviceList.filter { it.connAPMAC.equals(macAddress, ignoreCase = true) }
+        log(
+            TAG,
+            "handleAttachedDevices::${deviceList.size} of ${attachedDeviceList.size} match connAPMAC '$macAddress'"
+        )
+        if (deviceList.isEmpty() && attachedDeviceList.isNotEmpty()) {
+            // Devices arrived but the list will be empty, so show which access points they are on.
+            val devicesPerApMac = attachedDeviceList.groupingBy { it.connAPMAC }.eachCount()
+            log(TAG, "handleAttachedDevices::no match, devices per connAPMAC - $devicesPerApMac")
+        }
+
         // The uniqueID is the index in the filtered list before sorting, so it follows list
         // position, not a particular device, and shifts when devices join or leave.
         val devices = deviceList.mapIndexed { id, device ->
